A resource carries both a small icon and a large image, but each can only be read as it arrived. If one is null or empty, a screen gets no picture even though the other is there. Let callers ask for a small or a large picture and get whichever one exists, with null only when neither does. The plain icon and large image getters must keep returning exactly what they return today.

getIcon returns the icon field and getBigimg returns the bigimg field, with nothing in between. Neither knows about the other, so a resource with only one of the two pictures looks pictureless to any screen that happens to ask for the wrong one. The app gets these objects as a list through getResourceList, so a single list can probably mix complete and incomplete entries. Today each screen has to write its own check and its own choice of substitute.

The choice belongs here, because this class holds both values. I don't want to put the fallback inside getIcon and getBigimg themselves. A caller may rely on a null or empty value there, for instance to hide a view, and quietly handing it the other picture would change what it gets. So the raw getters stay as they are, and I add getSmallImage and getLargeImage beside them. The first prefers icon and falls back to bigimg, and the second does the reverse. One getter with a boolean for the size would also work, but two named getters read better at the call site and match the accessors around them.

Both share one rule, so I put it in a private static helper, firstPresent, which takes the preferred value and the fallback. Null and the empty string both count as missing, since neither can be loaded as a picture. When both are missing the helper returns null, even if the fields hold empty strings, so a caller has one value to test before showing a placeholder. I use String's own isEmpty, so no import is needed and the rule can be exercised without any Android text helper. A string of blanks still counts as present; trimming would mean guessing about data I have no reason to doubt.

Take icon "a.png" with bigimg as an empty string. Today getBigimg gives the empty string and a large header has nothing to load; getLargeImage gives "a.png", while getBigimg still gives the empty string. With icon null and bigimg "b.png", getIcon gives null and getSmallImage gives "b.png". With both filled in, getSmallImage equals getIcon and getLargeImage equals getBigimg, so a screen that switches over sees no difference for complete resources.

The result is computed on each call from the two existing fields, so there is no new state and writeToParcel writes nothing extra. Tests should pin down the preference order in each direction, the fallback for both null and empty, null when icon and bigimg are both empty, and the raw getters still returning the stored value in those same cases. Existing screens gain nothing until they call the new getters, and moving them over is a separate step.

@@ -109,8 +109,24 @@
         return icon;
     }
 
+    /**
+     * Picture for small places such as list rows: the icon, or bigimg when there is no icon.
+     * Null when the resource has neither.
+     */
+    public String getSmallImage() {
+        return firstPresent(icon, bigimg);
+    }
+
     public String getBigimg() {
         return bigimg;
+    }
+
+    /**
+     * Picture for large places such as page headers: bigimg, or the icon when there is no bigimg.
+     * Null when the resource has neither.
+     */
+    public String getLargeImage() {
+        return firstPresent(bigimg, icon);
     }
 
     public String getTeacherName() {
@@ -158,4 +174,17 @@
         dest.writeInt(isPay);
         dest.writeByte((byte) (isFlag ? 1 : 0));
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, else null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
